The tests pin the rule that the stored article cache is replaced only by a refresh of more than ten rows. They check this only after a large first refresh has already filled the cache. Nothing covers a small first refresh over an existing cache. That case should show its few rows newest first and leave what is stored untouched, and a test should hold it there.

The first test stores a row with a url the refresh never brings. It then serves eleven distinct articles plus a copy, launches, and checks that the old row is gone once the eleven are stored. Its second half serves ten rows over a cache that already holds those eleven, and checks that the adapter shows ten while eleven stay stored. So the "more than ten" rule is only exercised against a cache the refresh itself wrote moments earlier. No test shows that a short result leaves a cache alone when it holds rows the refresh knows nothing about. That is the situation a user is in when the feed briefly returns only a handful of entries, and it is where a careless change could wipe the saved articles.

I want a separate test rather than a third phase bolted onto the first. The first test's state after its second half is eleven refreshed rows, not a foreign row. Reusing it would mix two claims in one method that is already long. A fresh launch with a pre-saved row mirrors how the first test opens, so the two read side by side.

The new test saves a row with url http://old.example/ and serves Sites.ownList(2, 3, 1). Entry names follow their index, as the first test's comments show ("Article 3" sits at index 3). With times 2, 3 and 1, newest first gives Article 1, Article 0, Article 2. The adapter should hold 3 rows, with "Article 1" at position 0 and "Article 2" at position 2. The progress bar should be gone and the swipe spinner off, as after the first test's launch. The adapter shows only fetched rows, as the first test's ten-row refresh shows, so the stored row does not inflate the count. For the store side, the test first sleeps 500 ms as the first test does, giving a late store a chance to happen. It then reads with awaitStored(1). It expects exactly one stored row and that the list contains the old one. Since ArticleSummary equality is by url, this proves the foreign row survived and none of the three were written.

Compare what a broken rule would give with what the intended rule gives. If a refresh of three replaced the cache, the stored list would come back with three rows and without http://old.example/. The size check would fail at 3, not 1. Under the rule as stated, the count stays 1 and contains(old) is true. awaitStored returns whatever is stored after its polling window even if the count is never reached, so a wrong count still surfaces as a plain assertion failure rather than a hang.

The file's header comment says the first test sets the refresh rules. With a second test now covering part of them, that sentence becomes incomplete, so I reword it to say the first two tests set the rules, including that a short result leaves the stored rows alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through AppStart with the own list served by Sites, then reads the Articles page's
- * adapter, the stored ArticleSummary rows and the spring animator. The first test sets the refresh
- * rules: duplicates dropped by url, newest first, and the cache replaced only for a result of more
- * than ten. Storing runs off the main thread, so stored rows are polled for with awaitStored.
+ * adapter, the stored ArticleSummary rows and the spring animator. The first two tests set the
+ * refresh rules: duplicates dropped by url, newest first, and the cache replaced only for a result
+ * of more than ten, so a short result leaves the stored rows alone. Storing runs off the main
+ * thread, so stored rows are polled for with awaitStored.
  */
 package com.evveno.techreview;
 
@@ -74,6 +75,29 @@
         // have stayed.
         Thread.sleep(500);
         assertEquals(11, awaitStored(11).size());
+    }
+
+    @Test
+    public void aShortFirstRefreshShowsItsRowsButLeavesTheStoredRowsAlone() throws Exception {
+        // A stored row the refresh never brings; three fetched rows are too few to replace it.
+        ArticleSummary old = new ArticleSummary();
+        old.setUrl("http://old.example/");
+        old.save();
+        // Times 2, 3, 1, so newest first starts with Article 1 and ends with Article 2.
+        sites.pages.put(Sites.OWN, Sites.ownList(2, 3, 1));
+        ArticleListFragment page = AppStart.launch().articleListFragment;
+
+        assertEquals(3, page.adapter.getItemCount());
+        assertEquals("Article 1", title(page, 0));
+        assertEquals("Article 2", title(page, 2));
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertFalse(page.swipeRefresh.isRefreshing());
+        // Gives a late store time to happen before the rows are read, so the old row is shown to
+        // have stayed alone.
+        Thread.sleep(500);
+        List<ArticleSummary> stored = awaitStored(1);
+        assertEquals(1, stored.size());
+        assertTrue(stored.contains(old));
     }
 
     @Test
